A level's shelf only tells you every item usable up to that day. Nothing says which items a given level brings in for the first time. Today, anyone who wants the new arrivals has to compare two shelves by position. Because shelves are sorted by id, that comparison goes wrong whenever a new item's id falls between older ones. The level data should be able to answer two questions directly: which items a level introduces, and at which level a given item first appears. The full shelf a level reports must stay exactly as it is.

Right now `getItems` builds the shelf in one pass. It creates a `LevelLoader`, registers the levels, and for every level from 1 to this one and every difficulty up to `SHIFT_TARGETS.length`, it splits the layout string on `::` or `,`. Each id is turned into an `ItemType` and collected in an `EnumSet`, so the cached array comes out in id order with no duplicates. That answers "what can appear on this day". It does not answer "what is new on this day", because the pass throws away which level each id came from.

PlayScreen works around this. On difficulty 1 it walks the current shelf alongside the previous level's `getItems()` and tests `levelItems[j] != ...getItems()[j]` index by index. Both arrays are sorted by id, so that comparison is only reliable when every new id is larger than every old one. Suppose level 1's layouts use ids 2 and 5, and level 2 adds id 3. Level 1's shelf is [2, 5] and level 2's is [2, 3, 5]. At index 1 the comparison sees 3 against 5 and reports a difference. The loop is bounded by the previous shelf's length, so it never reaches index 2, where 5 now sits. Whatever the caller does with that mismatch, it is working from a positional accident and not from set difference. The level data has the information needed to answer the question properly, so that is where the answer belongs.

I want each level to expose the items it introduces. That means the ids its own layouts use minus every id used by levels 1 through number − 1. I want it in id order like the shelf, so the two arrays read the same way. On top of that, a simple membership test tells whether a single item is introduced here. A static lookup over `values()` returns the first level that introduces an item, or null if no layout of the thirty levels uses it. The lookup falls out naturally once each level knows its own new items.

The shelf walk itself needs to be split. The inner two loops, over difficulties and over the split ids, become a private static helper that returns the set of ids one level's layouts use. Computing a shelf then becomes a union of those sets. The new items are the current level's set with the union of the earlier levels removed. I put both computations in one private method that fills `items` and a new `newItems` field together. That way the loader is built and registered once per level, not once per question, and the two arrays can never disagree. `getItems` and the new accessor each call it when their field is still null.

I considered computing new items as `getItems()` of this level minus `getItems()` of the previous one via `fromIndex(getNumber() - 2)`. That mirrors what PlayScreen does, but it needs a special case for level 1. It also builds a second loader for the previous level just to throw its layouts away again. Working from per-level sets avoids both. Level 1 simply has an empty "earlier" set, so it introduces its whole shelf.

The shelf must not change, since PlayScreen and possibly others index into it. With the new method, `earlier` first holds the union of levels 1 to number − 1. The fresh set, which is this level's ids minus `earlier`, is then added back in. Earlier ∪ (own − earlier) equals earlier ∪ own, which is exactly the union the old triple loop produced. An `EnumSet` iterates in ordinal order whichever way it was built. For the example above, level 2's shelf is still [2, 3, 5], and its new items are [3]. Under the present lines no method returns that [3].

Edge cases. A level whose layouts reuse only older ids has an empty new-items array rather than null, so the null check that guards loading stays meaningful. `introducing` with an item that no layout uses walks all thirty levels and returns null. It loads each level's shelf on the way, which is a cost paid once per level, because every level caches both arrays. The split pattern, the `Integer.parseInt(id) - 1` mapping onto `ItemType.values()` and the `"level" + level + "_" + difficulty` key all stay exactly as they are. Any layout the old code could read, the new code reads the same way, and any that made it throw still makes it throw.

No existing name changes. `items` stays package-private and keeps its meaning. `getItems` keeps its comment, which is still true. The new field sits beside it and the new methods are additions. PlayScreen's positional loop keeps compiling and keeps getting the same arrays, so it can move to the new accessor later.

A test should check three things for several levels. First, the shelf equals the union of new items from levels 1 through that level. Second, no item is new at two levels. Third, every item on the level 30 shelf has an introducing level whose number is no greater than any level whose shelf holds it. Separately, level 1's new items should equal its shelf, and the shelf arrays should match what the single-pass computation gives today.

@@ -23,6 +23,7 @@
         Level21, Level22, Level23, Level24, Level25, Level26, Level27, Level28, Level29, Level30;
 
         ItemType[] items;
+        ItemType[] newItems;
 
         public final int getNumber()
         {
@@ -49,17 +50,55 @@
         public final ItemType[] getItems()
         {
             if (items == null)
-            {
-                LevelLoader loader = new LevelLoader();
-                loader.registerLevels();
-                EnumSet<ItemType> used = EnumSet.noneOf(ItemType.class);
-                for (int level = 1; level <= getNumber(); level++)
-                    for (int difficulty = 1; difficulty <= SHIFT_TARGETS.length; difficulty++)
-                        for (String id : loader.levels.get("level" + level + "_" + difficulty).split("::|,"))
-                            used.add(ItemType.values()[Integer.parseInt(id) - 1]);
-                items = used.toArray(new ItemType[0]);
-            }
+                loadShelf();
             return items;
+        }
+
+        /**
+         * The ids that this level's own layouts bring to the shelf and that no layout of an
+         * earlier level uses, in id order. Level 1 introduces its whole shelf.
+         */
+        public final ItemType[] getNewItems()
+        {
+            if (newItems == null)
+                loadShelf();
+            return newItems;
+        }
+
+        /**
+         * Whether type first appears on the shelf at this level.
+         */
+        public final boolean introduces(ItemType type)
+        {
+            for (ItemType item : getNewItems())
+                if (item == type)
+                    return true;
+            return false;
+        }
+
+        private void loadShelf()
+        {
+            LevelLoader loader = new LevelLoader();
+            loader.registerLevels();
+            EnumSet<ItemType> earlier = EnumSet.noneOf(ItemType.class);
+            for (int level = 1; level < getNumber(); level++)
+                earlier.addAll(layoutItems(loader, level));
+            EnumSet<ItemType> fresh = layoutItems(loader, getNumber());
+            fresh.removeAll(earlier);
+            earlier.addAll(fresh);
+            newItems = fresh.toArray(new ItemType[0]);
+            items = earlier.toArray(new ItemType[0]);
+        }
+
+        /**
+         * The level whose shelf first holds type, or null if no layout of levels 1 to 30 uses it.
+         */
+        public static LevelData introducing(ItemType type)
+        {
+            for (LevelData level : values())
+                if (level.introduces(type))
+                    return level;
+            return null;
         }
 
         /**
@@ -77,5 +116,17 @@
         {
             return values()[index];
         }
+
+        /**
+         * Every id that LevelLoader's layouts of one level use, over each difficulty.
+         */
+        private static EnumSet<ItemType> layoutItems(LevelLoader loader, int level)
+        {
+            EnumSet<ItemType> used = EnumSet.noneOf(ItemType.class);
+            for (int difficulty = 1; difficulty <= SHIFT_TARGETS.length; difficulty++)
+                for (String id : loader.levels.get("level" + level + "_" + difficulty).split("::|,"))
+                    used.add(ItemType.values()[Integer.parseInt(id) - 1]);
+            return used;
+        }
     }
 }
